The activity filter set can narrow activities to the current user, and it can combine conditions such as open and escalated, or skipped in the last n days, but those combinations return everybody's activities. A personal work list needs both at once. Please offer a current-user version of plain open and of every existing combined filter: the three non-review ones, open due today, due in n days, overdue, escalated and approval, and recently completed and recently skipped. Each must select exactly what its general counterpart selects, limited to the user's own activities. Existing filters must keep their results.

The class offers single-condition filters and, according to its own Javadoc, conjunctions built from them with and(). One of the single conditions is getMyFilter, which asks AssignableFilters.AssignedTo for a filter on the current user ID. The conjunctions I am concerned with, such as getOpenEscalatedFilter, getSkippedLastNDaysFilter and getOpenApprovalFilter, combine status, type, flag or date conditions. None of them brings in the assignee.

That leaves an obvious gap. Someone who wants their own escalated open work can pick getMyFilter and see everything assigned to them, whatever its state, or pick getOpenEscalatedFilter and see escalated work belonging to everyone. Neither is a personal work list. The two halves exist, but the set never joins them, and joining conditions is what its combined filters are for.

A caller could try to combine the halves itself. The and() helper is called here without a qualifier, so it probably comes from the base class and may well not be meant for use from outside a filter set. Even where it is reachable, each screen would have to repeat the same pairing and could easily pair the wrong things. The combinations belong here, beside the conditions they are made from.

The shape I settle on is one current-user filter per existing combination, plus one for plain open, which is the most basic personal list of all. Each is named after its general counterpart with My in front, so getOpenApprovalFilter gains getMyOpenApprovalFilter. A reader who knows one name can guess the other, and that matters for a class marked PublishInGosu, where names are what people choose from.

Each new filter is the conjunction of its general counterpart and getMyFilter, in that order. I could instead spell out the base conditions again, for example open, escalated and mine as three nested parts. That would create a second definition of "open and escalated" that could drift from the first. Building on the counterpart keeps the promise in the class comment: a change to a base filter reaches every combination that uses it, the personal ones included.

I also consider a single public method that takes any filter and narrows it to the current user. It would be shorter, but it would be the only member here that transforms a filter handed to it, while the rest simply return a ready one. Wherever a filter is chosen by name, an argument of that kind is awkward to supply. A plain set of named getters fits the class better, at the cost of some repetition.

The types need no adjustment. getOpenEscalatedFilter returns a QueryBasedQueryFilter and so does getMyFilter, and and() already accepts two values of that type in getNotReviewNotExternalFilter and the others. The result of one and() call can therefore be an argument to another without a cast or a new import.

Take an open, escalated activity assigned to user A. Today getOpenEscalatedFilter matches it whether A or B is logged in, since nothing in that conjunction looks at the assignee. With the new getMyOpenEscalatedFilter, a filter built while A is current matches it and one built while B is current does not. If the same activity is completed, it drops out for A as well, because the open condition still applies.

For the date-window case, take an activity assigned to B and skipped three days ago. getSkippedLastNDaysFilter(7) matches it for any user today, and will go on doing so. getMySkippedLastNDaysFilter(7) matches it when built for B and leaves it out when built for A. The days value is passed through untouched, so both versions share the same window and there is no second interpretation of the number.

One subtlety with closed work deserves a comment in the code. The personal restriction is about who the activity is assigned to, not about who closed it. If A's activity is completed by a colleague and A remains the assignee, it appears in A's completed list and not in the colleague's. That follows directly from reusing getMyFilter, and I prefer it to inventing a separate notion of "completed by", but the name alone could mislead, so I state it at the completed and skipped filters.

Another subtlety is when the user is determined. The comment in getMyFilter says that the ID is read when the method runs, and that a stored filter keeps matching the user who built it. Every new filter inherits this. Someone who keeps one in a shared place would show the first user's work to everybody after that. I do not change this behaviour, as it is existing and documented, but I put the warning in the class comment because it now concerns a whole family of methods.

Two inherited meanings should be visible where the methods are declared. The due-today and due-in-n-days versions keep overdue activities, just like their counterparts, so a personal "due today" list also holds what has slipped. The non-review, not external version is not limited to open activities, again like its counterpart, so the user's closed ones appear too. Dropping either of these quietly would break the rule that the personal filter equals the general one narrowed to the user.

Existing callers are not affected: no present method changes its conditions, name or signature, and everything new sits beside them. The one thing still to be checked is whether a subclass of this set already declares a method with one of the new names. If it does so with the same return type it simply overrides the new one; an incompatible return type would fail to compile, and a narrower access level would too.

Tests should pin the relation and not the individual conditions. With activities for two users in several states, each personal filter should return exactly the intersection of its general counterpart and getMyFilter. Beyond that I want a case with an overdue activity in the due-today list, a case where someone other than the assignee completes the activity, a closed activity in the non-review, not external list, and a filter built as one user and then used after another becomes current, which must still select the first user's work.

@@ -16,6 +16,10 @@
 /**
  * The combined filters below are conjunctions built with and() from the single-condition filters,
  * so changing a base filter changes every combination that uses it.
+ * <p>
+ * The getMy...Filter combinations narrow the filter named without "My" to activities assigned to the
+ * current user. They all use getMyFilter, so each one is bound to the user who is current when the
+ * filter is built. Build a new filter for each user instead of sharing one between users.
  */
 @PublishInGosu
 public class ActivityFilterSetBase extends FilterSetBase {
@@ -166,6 +170,13 @@
   }
 
   /**
+   * Returns a query filter for open activities assigned to the current user
+   */
+   public QueryBasedQueryFilter getMyOpenFilter() {
+    return and( getOpenFilter(), getMyFilter());
+  }
+
+  /**
    * Returns a query filter for open activities that are not reviews
    */
    public QueryBasedQueryFilter getNotReviewOpenFilter() {
@@ -189,6 +200,31 @@
   }
 
   /**
+   * Returns a query filter for open activities that are not reviews and are assigned to the current
+   * user
+   */
+   public QueryBasedQueryFilter getMyNotReviewOpenFilter() {
+    return and( getNotReviewOpenFilter(), getMyFilter());
+  }
+
+  /**
+   * Returns a query filter for open externally owned activities that are not reviews and are assigned
+   * to the current user
+   */
+   public QueryBasedQueryFilter getMyNotReviewExternalOpenFilter() {
+    return and( getNotReviewExternalOpenFilter(), getMyFilter());
+  }
+
+  /**
+   * Returns a query filter for not external activities of non-review type that are assigned to the
+   * current user
+   */
+   public QueryBasedQueryFilter getMyNotReviewNotExternalFilter() {
+    // Not limited to open activities, just like getNotReviewNotExternalFilter.
+    return and( getNotReviewNotExternalFilter(), getMyFilter());
+  }
+
+  /**
    * Returns a query filter for open activities due today
    */
    public QueryBasedQueryFilter getOpenDueTodayFilter() {
@@ -218,6 +254,39 @@
   }
 
   /**
+   * Returns a query filter for open activities due today that are assigned to the current user.
+   * Includes overdue activities.
+   */
+   public QueryBasedQueryFilter getMyOpenDueTodayFilter() {
+    return and( getOpenDueTodayFilter(), getMyFilter());
+  }
+
+  /**
+   * Returns a query filter for open activities due in the next n days that are assigned to the
+   * current user. Includes overdue activities.
+   *
+   * @param days Number of calendar days to look ahead
+   */
+   public QueryBasedQueryFilter getMyOpenDueInNDaysFilter(int days) {
+    return and( getOpenDueInNDaysFilter(days), getMyFilter());
+  }
+
+  /**
+   * Returns a query filter for open activities that are overdue and assigned to the current user
+   */
+   public QueryBasedQueryFilter getMyOpenOverdueFilter() {
+    return and( getOpenOverdueFilter(), getMyFilter());
+  }
+
+  /**
+   * Returns a query filter for open activities that have been escalated and are assigned to the
+   * current user
+   */
+   public QueryBasedQueryFilter getMyOpenEscalatedFilter() {
+    return and( getOpenEscalatedFilter(), getMyFilter());
+  }
+
+  /**
    * Returns a query filter for completed activities completed in the last n days
    */
    public QueryBasedQueryFilter getCompletedLastNDaysFilter(int days) {
@@ -230,6 +299,28 @@
    */
    public QueryBasedQueryFilter getSkippedLastNDaysFilter(int days) {
     return and( getSkippedFilter(), getClosedLastNDaysFilter(days));
+  }
+
+  /**
+   * Returns a query filter for activities assigned to the current user that were completed in the last
+   * n days
+   *
+   * @param days Number of calendar days to look back
+   */
+   public QueryBasedQueryFilter getMyCompletedLastNDaysFilter(int days) {
+    // Goes by the assignee, not by who completed the activity.
+    return and( getCompletedLastNDaysFilter(days), getMyFilter());
+  }
+
+  /**
+   * Returns a query filter for activities assigned to the current user that were skipped in the last
+   * n days
+   *
+   * @param days Number of calendar days to look back
+   */
+   public QueryBasedQueryFilter getMySkippedLastNDaysFilter(int days) {
+    // Goes by the assignee, not by who skipped the activity.
+    return and( getSkippedLastNDaysFilter(days), getMyFilter());
   }
 
    /**
@@ -239,4 +330,11 @@
      return and( getOpenFilter(), getApprovalFilter());
    }
 
+   /**
+    * Returns open activities of the approval type that are assigned to the current user.
+    */
+   public QueryBasedQueryFilter getMyOpenApprovalFilter() {
+     return and( getOpenApprovalFilter(), getMyFilter());
+   }
+
 }
